The customer search list shows each name and phone number as plain text, so after a search nothing tells the user why a row came back. With similar names or long numbers on screen, they have to reread every row to find the part they typed.

Let the owner of the list pass the search text through setKeyword, and show every occurrence of it in the displayed name and phone number in bold, ignoring letter case. Surrounding spaces in the search text should not count. With no search text, or a blank one, rows must look exactly as they do today.

Binding a row currently puts the name through StringUtils.truncateByWidth(trueName, 8) and hands the result straight to nameText, then hands bean.cellphone straight to phoneText. The adapter holds the customers and a selectedId, but nothing about what was searched for. So even if the owner of the list knows the search text, it has no way to tell the rows, and both texts can only come out in one uniform style.

What is missing is therefore one piece of state and one step between the value and setText. I add a keyword field beside selectedId with a setter, setKeyword, and a private highlight method that both calls go through. Apart from trimming it, the setter only stores the value, just as the neighbouring assignment to selectedId does. It does not redraw anything, so whoever sets the keyword has to refresh the list afterwards; I say so in its comment. Redrawing inside the setter would cause an extra pass whenever the owner also replaces the customers, which is probably the usual moment to change the keyword.

For the look I choose bold through a StyleSpan rather than a colour. A colour would need either a resource that I would have to confirm exists or a hard-coded value that may clash with the row's design, while bold works against whatever text colour the layout has. It also comes entirely from the platform's text classes, so a few imports are enough.

Matching uses regionMatches with case ignored, moving along the displayed text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text on screen. Comparing in place keeps every offset valid for the SpannableString. After a hit the scan jumps past the whole match, so highlighted ranges never overlap, and each range gets its own StyleSpan because a single span object can only sit at one range in a text.

Take a phone value of "5550155" with the keyword "55". Today phoneText receives the bare string and all seven digits look alike. With the new code the scan hits at 0 and marks 0 to 2, finds "50" at 2 and moves on, then hits at 5 and marks 5 to 7, leaving "501" in normal weight. For a name displayed as "Anna" and the keyword "an", the case-insensitive comparison marks "An" from 0 to 2; the only remaining start is 2, where "na" does not match, so the rest stays plain.

The name is highlighted after truncation, not before, because the spans have to fit what is displayed and I don't want to rely on the truncation helper preserving them. The cost is that a match lying in the part cut off, or straddling the cut, gets no bold. I accept that: marking half a match would mislead. Likewise, if the search behind the list also matches on something other than these literal characters, such as the pinyin of a Chinese name, that row simply stays plain.

The empty cases matter most for compatibility. CustomerListFragment creates this adapter and never sets a keyword, so the field stays null there and highlight returns the very text it was given. The same happens for a missing phone number, which reaches setText as null just as it does now. The setter trims its input, so a keyword of only spaces becomes empty and also leaves rows plain, instead of emboldening the gaps between words. Recycled holders need no clean-up, because both texts are set again on every bind and old spans go with the old text.

A test should bind a row with a keyword and check the StyleSpan ranges on both text views, including two hits in one phone number and a hit that differs in case. It should also clear the keyword, rebind the same holder and confirm that no bold spans remain, and check that a keyword longer than the text leaves it unmarked.

@@ -10,6 +10,11 @@
 package com.ralvavia.rtb.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +50,11 @@
     private List<CustomerNewResponse.CustomerBean> customers;
     private String selectedId;
     /**
+     * The search text whose occurrences are shown in bold in the name and phone number. Null or
+     * empty leaves both texts plain.
+     */
+    private String keyword;
+    /**
      * Set through setListener(CustomerSearchListener). It must be set before any tap, because
      * dispatchSelect and onStarClick both call it directly.
      */
@@ -65,6 +75,14 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Sets the search text to highlight, ignoring surrounding spaces. Rows pick it up the next
+     * time they are bound, so the caller has to refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public void setListener(CustomerSearchListener listener) {
@@ -111,8 +129,8 @@
         CustomerViewHolder viewHolder = (CustomerViewHolder) holder;
         CustomerNewResponse.CustomerBean bean = customers.get(position);
         String trueName = customers.get(position).name;
-        viewHolder.nameText.setText(StringUtils.truncateByWidth(trueName, 8));
-        viewHolder.phoneText.setText(bean.cellphone);
+        viewHolder.nameText.setText(highlight(StringUtils.truncateByWidth(trueName, 8)));
+        viewHolder.phoneText.setText(highlight(bean.cellphone));
         //是否为关联用户，1是
         viewHolder.relevanceText.setVisibility("1".equals(bean.kcmUserType) ? View.VISIBLE:View.INVISIBLE);
         if (bean.cardCnt > 0) {
@@ -173,6 +191,29 @@
         }
     }
 
+    // Shows every occurrence of the keyword in bold, ignoring case. The text is compared in place
+    // so that the offsets always fit what is displayed.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // Each range needs its own span object.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     // A new section starts when the previous customer's first letter is alphabetic and differs from the present one.
     private boolean isNewSection(int position, String firstWord, List<CustomerNewResponse.CustomerBean> customers) {
         // Position 0 has no previous customer, so it always starts a section and shows its title.
